Shop images sometimes never appear, or the row crashes, when the cached PNG is bad. If the file in the shop cache is empty or is not a readable image, for example after an interrupted download, decoding yields no bitmap without throwing. The loader still hands that missing bitmap to the UI thread, which either blanks or crashes the row. The bad file also stays in the cache, so every later attempt fails the same way.

A file that does not decode should be treated as a failed load. It should not be kept, it should be fetched again once, and the view should keep its previous image if there is still nothing usable.

Today loadShopImage builds the full URL from the base url, the image name and ".png". It derives a cache path from that URL through CacheKeys.cacheName and asks FileDownloader.download for the file. It opens a FileInputStream on that file and decodes it with BitmapFactory.decodeStream, closing the stream in a finally block. Then it posts a ShopImageTask to the activity's UI thread with the bitmap, the flip flag and the view id. Everything else is wrapped in a catch that prints the stack trace.

The comment on that catch promises that any download, file or decode failure leaves the view alone because no task is posted. That holds for the first two, since those throw. It does not hold for decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. In that case img is null, nothing jumps to the catch, and runOnUiThread receives a ShopImageTask carrying a null bitmap. What the task does with it still has to be checked. The flip flag suggests it probably passes the bitmap through flipBitmap when flipped, and flipBitmap calls input.getWidth() right away, which throws a NullPointerException on the UI thread. When not flipped, it probably ends in setImageById, where setImageBitmap(null) clears the image the row already had. Neither matches what the comment promises.

The second half of the problem is persistence. The cache file name is a pure function of the URL, and FileDownloader is probably written to return the existing file when one is already at that path. That is the point of a cache. So once a zero-length or half-written PNG lands there, for example from a connection dropped mid-transfer, every later call for the same image finds the same file, decodes it to null and fails again. Nothing in this method ever removes it, so the row stays broken until the user clears the app's data.

The fix belongs in the loader itself. Decode failure has to be recognised explicitly. I want the decode step to report "no usable bitmap" as null instead of as a half-success. I also want it to skip the decoder when the file is obviously unusable: a null File, a path that is not a regular file, or a length of zero. So I move opening, decoding and closing into a small private helper, decodeCachedFile. It keeps the same try/finally closing discipline the inline code has. It declares IOException because FileInputStream and close can throw it, which needs the java.io.IOException import. The outer catch (Exception e) still covers that, so the error path for real I/O problems does not change.

When the helper returns null, the cached file is garbage from the app's point of view. I delete it through a second helper, discardCachedFile, and call FileDownloader.download again with the same URI and path, then decode once more. The assumption that a missing file makes the downloader fetch from the network is probably right given how the method is used. It still has to be confirmed against FileDownloader. If the second decode also returns null, I discard the file again so the next call starts clean, and I return without posting anything. The view then really does keep its previous image, which is what the catch comment always claimed.

I retry exactly once. A loop could spin against a server that keeps serving something that is not a PNG, such as an error page with a 200 status. Each iteration would be a blocking network round trip on whatever thread called this method, since the comment says download and decode run on the calling thread. Doing no retry at all would fix the crash but would waste the current call on a file we already know is bad. One retry covers the interrupted-download case, which is the likely cause. It also bounds the cost to at most one extra request.

I considered leaving the loader as is and making the view side tolerant instead, by having flipBitmap return null for null input or setImageById ignore null. That would hide the crash but not the stuck cache entry, and the image would still never show. Changing setImageById could also break a caller that deliberately passes null to clear a row. The loader is the only place that knows the bitmap came from a file it can throw away, so the fix stays there and the view helpers stay untouched.

discardCachedFile checks for null and existence before deleting. The first download could, in principle, hand back a File that does not exist, in which case decodeCachedFile already returned null. If delete returns false I write a short line to System.err. The file's error handling is print-based, through printStackTrace, so this matches its style. Throwing there would turn a harmless cleanup failure into an aborted load. A file that cannot be deleted simply means the retry will probably get the same bytes back, decode to null again and post nothing, which is still safe.

I do not discard the file in the catch block. An exception there can come from a network failure in the first download while a perfectly good file from an earlier session sits in the cache. Deleting on every exception would throw away valid cache entries on transient errors. Only a decode that produced nothing proves the file is bad.

Take an example where a previous session was killed mid-download and left a 0-byte file at the cache path for "sword_icon". Today the call for "sword_icon" gets that file back, decodeStream returns null, and a ShopImageTask with a null bitmap is posted. With flip true that probably crashes in flipBitmap, and with flip false it probably blanks the ImageView. The same happens on every later call. With the new lines, decodeCachedFile sees length 0 and returns null without touching the decoder. The file is deleted and downloaded again. If the fresh copy is a valid PNG, the task is posted with a real bitmap. The next call then finds a good cached file and decodes it on the first try.

Now take a server that answers that URL with an HTML error page. Today the page is cached, decodes to null, and is reused forever with the same outcome as above. With the new lines the first decode is null, the file is dropped and fetched again, and the second decode is also null. The file is dropped once more and the method returns with nothing posted. So the view keeps whatever it showed, and the bad page is not left in the cache for the next attempt.

The comments need to follow the behaviour. The class header describes posting a ShopImageTask after decoding, and it should now say that a file that does not decode is discarded and fetched once more, and that the task is posted only once a bitmap exists. The catch comment should stop implying that decode failure lands there, and should say such files are discarded with no task posted. A test should pin down three things. A 0-byte or non-image file at the cache path leads to exactly one re-download and no posted task if the retry is also bad. A good retry posts a task with a non-null bitmap. An exception from the download leaves an existing cache file in place.

@@ -1,7 +1,9 @@
 /*
  * Row view that holds a breed log entry and its child creature data, and fills its images from
- * downloaded files. loadShopImage fetches a PNG into a file cache and decodes it, then posts a
- * ShopImageTask to the UI thread with the bitmap, the flip flag and the target view id.
+ * downloaded files. loadShopImage fetches a PNG into a file cache and decodes it. A cached file
+ * that does not decode to an image is discarded and fetched once more; only when a bitmap was
+ * obtained does it post a ShopImageTask to the UI thread with the bitmap, the flip flag and the
+ * target view id.
  * setImageById and flipBitmap are view-side helpers.
  */
 package com.calnoria.android.view.flingview;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BreedLogItem extends RelativeLayout{
@@ -71,22 +74,52 @@
 			// Download and decode run on the calling thread; only the view update is posted to the
 			// UI thread.
 			file = FileDownloader.download(uri,filename,null);
-			InputStream is = new FileInputStream(file);
-			final Bitmap img;
-			try {
-				img = BitmapFactory.decodeStream(is);
-			} finally {
-				// Runs whether or not decoding succeeds, so the stream is always closed.
-				is.close();
+			Bitmap decoded = decodeCachedFile(file);
+			if (decoded == null) {
+				// An empty or unreadable cache file, most likely left by an interrupted download,
+				// would otherwise be served again on every call. Drop it and fetch once more.
+				discardCachedFile(file);
+				file = FileDownloader.download(uri,filename,null);
+				decoded = decodeCachedFile(file);
 			}
+			if (decoded == null) {
+				// Still no usable image: discard the file so the next call starts clean, and post
+				// nothing so the view keeps its previous image.
+				discardCachedFile(file);
+				return;
+			}
+			final Bitmap img = decoded;
 		
 			IsoGame.getInstance().activity.runOnUiThread(new ShopImageTask(this, isFlipped, img, viewId));
 			
 		} catch (Exception e) {
-			// Any download, file or decode failure is only printed; no task is posted, so the view
-			// keeps its previous image.
+			// Any download or file failure is only printed, and a file that does not decode to an
+			// image is discarded; in both cases no task is posted, so the view keeps its previous
+			// image.
 			e.printStackTrace();
 		}
+    }
+    // Decodes a cached shop image; returns null when the file is missing, empty or not a
+    // decodable image, since BitmapFactory reports that by returning null rather than throwing.
+    private Bitmap decodeCachedFile(File file) throws IOException
+    {
+    	if (file == null || !file.isFile() || file.length() == 0) {
+    		return null;
+    	}
+    	InputStream is = new FileInputStream(file);
+    	try {
+    		return BitmapFactory.decodeStream(is);
+    	} finally {
+    		// Runs whether or not decoding succeeds, so the stream is always closed.
+    		is.close();
+    	}
+    }
+    // Removes a cached shop image that could not be decoded, so it is not served again
+    private void discardCachedFile(File file)
+    {
+    	if (file != null && file.exists() && !file.delete()) {
+    		System.err.println("Could not delete unreadable shop image " + file.getPath());
+    	}
     }
     // Mirrors the bitmap horizontally
     public Bitmap flipBitmap(Bitmap input){
